The connection classifier compares lengths with a fixed absolute tolerance of 0.01. Realistic inputs at voltage scale, such as sides of 380 and 380.02, are therefore rejected, and the bundled example with its rounded coordinates prints the undetermined label. Points that all coincide have zero lengths, which pass the star test, so they are reported as a star connection. The checks should scale with the size of the vectors, accepting deviations of about one percent. Degenerate input, where endpoints coincide, should be reported as undetermined instead of receiving a label it does not support.

`classifyConnection` builds three line vectors between the endpoints and three phase vectors from each endpoint to its reference point, then takes their lengths. Both tests use a fixed absolute threshold. `isSqrt3Ratio` accepts only when `Math.abs(lineLen - Math.sqrt(3) * phaseLen) < 0.01`. `isEquilateral` accepts only when `Math.abs(a - b) < 0.01 && Math.abs(b - c) < 0.01`. For lengths in the hundreds that is a few parts per hundred thousand. Single-precision arithmetic alone stays well within that, but any measured or rounded input misses it.

The file's own example shows this. U is (220, 0) and V, W are (-110, ∓190), with all references at the origin. The lengths are |U| = 220, |V| = |W| ≈ 219.545, UV = WU ≈ 380.789 and VW = 380. The star test compares UV with 381.051, VW with 380.263 and WU with 380.263. The misses are about 0.26, 0.26 and 0.53, all far above 0.01. The delta test sees sides differing by 0.79. Both fail and the example prints "无法确定接线方式", although the geometry is a slightly rounded balanced star.

The second defect works the other way. If all six points coincide, every length is 0. The star test then computes |0 − √3·0| = 0 < 0.01 and returns "星型接法". That is a confident label for input that carries no information. Two coincident endpoints cause similar trouble in the star check, because a zero side passes against a zero phase length.

For the tolerance, I want a relative comparison: two values count as equal when they differ by at most 1% of the larger magnitude. One percent fits the example's rounding easily. It still rejects anything visibly unbalanced, such as 380 against 400 (5%) or a line of 370 against an expected 381.05 (2.9%). I'll put this in one helper, `isClose`, that takes doubles so the float lengths widen before subtracting, and a single class constant for the tolerance so both tests share it.

I also considered raising the absolute threshold. Any fixed number is wrong at some scale: 1.0 is far too loose for unit-sized coordinates and too tight for kilovolt-sized ones. The ratio test is really about a shape, and a relative bound matches that.

`isEquilateral` currently compares a–b and b–c but never a–c. That allows the outer pair to drift up to twice the tolerance. With a relative helper it costs nothing to compare all three pairs, so the check becomes symmetric in its sides.

Degenerate input needs handling before either test. A relative comparison of 0 with 0 passes, because 0 ≤ 0.01 · 0. So the fix has to reject it explicitly rather than rely on the comparison. I'll return the undetermined label when any of the three line lengths is below a tiny minimum. I'm guarding only the line lengths, not the phase lengths. A delta connection does not need meaningful reference points, so a zero phase vector should not block delta detection. Once the line lengths are known to be positive, a zero phase length simply fails `isSqrt3Ratio`, because |line − 0| exceeds 1% of line. Zero line lengths today always lead to the star label or delta comparisons of zeros, so no currently meaningful result depends on them.

The visible outcome changes in two ways. Inputs within 1% now get a label where they got "无法确定接线方式" before. Fully or partly coincident endpoints now get "无法确定接线方式" where they could get "星型接法" before. The three returned strings stay as they are, and star is still checked before delta. Under the new rule the example passes both tests: the star deviations are about 0.07%, 0.07% and 0.14%, and the sides differ by about 0.21%. Because star is tested first, it prints "星型接法". The trace comment in `printExample` has to say so. The comments on `isSqrt3Ratio` and `isEquilateral` and the header paragraph all describe the absolute 0.01 rule and must be rewritten.

Here are two inputs under the new lines. For a phase of 220 and a line of 380.0, the gap of 1.051 is 0.28% of 381.051 and passes. Under the old code it failed. For sides 380, 380.02 and 380.01, every pair is within about 0.005% and the delta test passes. The old code already rejected 380 against 380.02.

Tests should cover the following. The example now yields "星型接法". An exact equilateral triangle with references at its centroid is a star. The same triangle with references placed off the √3 ratio is a delta. Six identical points and two coincident endpoints give "无法确定接线方式". A triangle with sides 380, 380 and 400 is not a delta. Scaling every coordinate by 1000 or by 0.001 must leave each result unchanged, which pins down that the comparison is relative.

@@ -2,11 +2,18 @@
  * Labels a three-phase connection from six 2D points. It forms the three line vectors between the
  * endpoints and the three phase vectors from each endpoint to its reference point, then takes
  * their lengths. It then tests star (each line length about √3 times its matching phase length)
- * and delta (all three line lengths equal), both with an absolute tolerance of 0.01.
+ * and delta (all three line lengths equal), both with a relative tolerance of 1%. If any two
+ * endpoints coincide the connection is reported as undetermined.
  */
 package app.circuit;
 
 public class ConnectionTypeDetector {
+
+    /** 相对容差：两个长度之差不超过较大者的 1% 即视为相等 */
+    private static final double RELATIVE_TOLERANCE = 0.01;
+
+    /** 线长度低于此值视为端点重合，无法判断 */
+    private static final double MIN_LENGTH = 1e-6;
 
     /**
      * 根据 6 个二维向量判断接线类型
@@ -37,6 +44,12 @@
         float lenV_Vs = vectorLength(v_vs);
         float lenW_Ws = vectorLength(w_ws);
 
+        // Coincident endpoints give zero line lengths, and 0 compared with √3 × 0 or with other
+        // zero sides would otherwise look like a valid star or delta.
+        if (lenUV < MIN_LENGTH || lenVW < MIN_LENGTH || lenWU < MIN_LENGTH) {
+            return "无法确定接线方式";
+        }
+
         // 判断星型接法：相电压大小为线电压的 1/√3
         boolean isStar = isSqrt3Ratio(lenU_Us, lenUV)
                 && isSqrt3Ratio(lenV_Vs, lenVW)
@@ -56,16 +69,22 @@
     }
 
     private static boolean isEquilateral(float a, float b, float c) {
-        // Only a–b and b–c are compared, and the tolerance is absolute, so sides of 380 and 380.02
-        // already fail.
-        return Math.abs(a - b) < 0.01 && Math.abs(b - c) < 0.01;
+        // All three pairs are compared with a relative tolerance, so sides of 380 and 380.02
+        // count as equal while 380 and 400 do not.
+        return isClose(a, b) && isClose(b, c) && isClose(a, c);
     }
 
     private static boolean isSqrt3Ratio(float phaseLen, float lineLen) {
-        // "ratio" is the absolute gap between the line length and √3 × phase length. A phase of
-        // 220 gives 381.051, so a line length of 381.05 passes and 381.0 does not.
-        double ratio = Math.abs(lineLen - Math.sqrt(3) * phaseLen);
-        return ratio < 0.01;
+        // The line length is compared with √3 × phase length relative to their size. A phase of
+        // 220 gives 381.051, so a line length of 380.0 (0.28% off) passes and 370.0 (2.9% off)
+        // does not.
+        double expected = Math.sqrt(3) * phaseLen;
+        return isClose(lineLen, expected);
+    }
+
+    private static boolean isClose(double a, double b) {
+        double scale = Math.max(Math.abs(a), Math.abs(b));
+        return Math.abs(a - b) <= RELATIVE_TOLERANCE * scale;
     }
 
     private static float[] subtract(float[] a, float[] b) {
@@ -81,8 +100,9 @@
      */
     public static void printExample(String[] args) {
         // Trace: U is 220 from the origin and V, W are about 219.55, while UV ≈ 380.79, VW = 380
-        // and WU ≈ 380.79. √3 × 220 ≈ 381.05 misses UV by 0.26, and the sides differ by 0.79, so
-        // neither test passes and the undetermined label is printed.
+        // and WU ≈ 380.79. The star deviations are about 0.07%, 0.07% and 0.14%, all within 1%,
+        // so the star label is printed (the sides also agree within 0.21%, but star is tested
+        // first).
         float[] u1 = {220f, 0f};
         float[] v1 = {-110f, -190f};
         float[] w1 = {-110f, 190f};
